The login tests are hard to read because each spells out the same mechanics again: finding a view and clicking it, typing a phone and pressing send, casting a view to read its text. Two phone numbers carry the whole meaning of the scenarios, one belonging to a chef with a kitchen and one to a phone without, yet they appear as bare digits in many places. Make each test read as the steps a user takes, with every shared step and each phone stated once. Every present check, expected text and order of actions must stay as it is.

The tests in this class drive the login screen by hand, and the mechanics have spread through them. There are eleven places where a view is looked up by id and clicked, and each spells out findViewById followed by performClick. What a reader wants to know is which button is pressed, and that sits in the middle of a chain that is otherwise the same every time. It is not wrong, but it buries the scenario.

The sharper duplication is around the send button. requestCode sets the phone field and clicks send, then hands over to typeSentCode. The input check test does the first two of those steps again, once with an empty phone and once with "1380000", because it cannot call requestCode: a refused phone should have no code to type. So the same pair of actions exists three times, while the comment explaining why the text must be set before the click stands at only one of them.

The phones are the other problem. "13800000000" is written eight times and "13900000002" twice. The first is the phone that ends up with a kitchen name and a token, and the second is the one that ends with only a register phone stored. The literals themselves do not say so, and two eleven-digit strings are easy to confuse. A mistyped digit in a sentCode or devices lookup would ask the server about a different phone and give a failure that is puzzling to trace.

I want to fix this with a few small private helpers and two constants, and nothing cleverer. press takes the activity and a view id and clicks. shownText takes the same arguments and returns the displayed string. pressSend sets the phone and then presses send. requestCode becomes pressSend followed by typeSentCode, so its meaning is unchanged for the tests that use it, and the ordering comment moves to pressSend, where it covers all three uses.

I considered giving requestCode a flag that says whether a code is expected, so the refused phones could go through it as well. That would put two scenarios in one method and make the call sites harder to read than they are now. Splitting at the natural seam, after the click and before the typing, needs no flag. It also keeps the refused cases away from typeSentCode, which probably depends on the server having recorded a code for the phone.

I also thought about a helper that presses a button and asserts the toast in one go, since that pattern shows up four times in the input check test. I prefer to leave the assertions in the test body. The expected messages are the point of that test, and a line that presses followed by a line that asserts reads clearly enough. It also avoids blurring the difference from the last refusal, which is awaited with waitFor and not asserted immediately.

Taking the empty phone as an example: at present the test sets the field to "", clicks send and expects "请输入手机号码" from latestToast. With the new helper, pressSend(a, "") sets the same field to "" and clicks the same button in the same order, and the same assertion follows. For "1380000" the sequence is again identical and the expected toast is still "您手机号码格式不正确". Neither path types a code, exactly as today.

For the chef phone, requestCode(a, CHEF_PHONE) sets "13800000000", clicks send and then calls typeSentCode with the code field and that same phone, which is what happens now. The comparison of the server's recorded code with the field reads through shownText, which does the cast to TextView, getText and toString. The present line reaches the field through a cast to EditText instead, but an EditText is a TextView, so the string that comes back is the same. The countdown check on the button text goes through the same helper and still looks for the prefix "重新发送(".

The wrong code in the last test deserves a little care. It is computed in the middle of a setText call: if the server sent "000000" the test types "111111", otherwise it types "000000". I pull that into a local named wrongCode so that the intent shows in the name, and the condition stays as it is. With a sent code of "000000" the result is "111111"; with a sent code of, say, "482913" the result is "000000". In both cases the typed value differs from the sent one, which is all the test relies on.

One spot I leave alone is the title check in the agreement test. It reads the title from the web activity and not from LoginActivity, and shownText takes a LoginActivity like the neighbouring field helper. Widening the parameter for a single caller would buy little, so that cast stays. The click on the agreement link does go through press. Similarly, setting the phone before the empty-code check remains a plain setText, because no send happens there and pressSend would change the scenario.

The helpers take LoginActivity and are private and static, which matches field and requestCode. They live in this class and not in the shared base because the ids and the phone field belong to the login screen. I chose fairly specific names partly so that they are unlikely to clash with anything inherited from AppTestBase. The constants sit at the top of the class with a line each saying what the phone stands for, so the two scenarios are explained before the first test.

Since this touches only test code, the tests themselves are what guard it, and no new case is needed. What matters is that every assertion survives with its expected value: the four immediate toasts, the awaited refusal, the empty token, the used-up code, the single device "push-1" and the stored register phone. The order of presses has to hold too, above all the checkbox being pressed twice around the agreement check, so that the final login is refused for its code and not for the missing agreement.

@@ -32,6 +32,12 @@
 /** An SMS code, then logging in with it; a phone that is no chef goes to the application. */
 public class LoginTest extends AppTestBase {
 
+    /** A chef's phone: it has a kitchen, so logging in with it gives a token. */
+    private static final String CHEF_PHONE = "13800000000";
+
+    /** A phone that can receive a code but has no kitchen, so it goes to the application. */
+    private static final String PHONE_WITHOUT_KITCHEN = "13900000002";
+
     /**
      * Waits for CookVerifyUtils.sBaseConfigResult so every test starts only after the config
      * request has answered.
@@ -46,12 +52,26 @@
         return (EditText) a.findViewById(id);
     }
 
-    /** The code goes to the phone by SMS, not to the app: the field stays empty until the user types it. */
-    private static void requestCode(LoginActivity a, String phone) {
+    private static void press(LoginActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The text the user sees in a field or on a button. */
+    private static String shownText(LoginActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the phone and presses send; whether a code goes out depends on the phone. */
+    private static void pressSend(LoginActivity a, String phone) {
         // The send button reads the phone from this field, so the text has to be set before the
         // click.
         field(a, R.id.edit_login_phone).setText(phone);
-        a.findViewById(R.id.send_verification_code_btn).performClick();
+        press(a, R.id.send_verification_code_btn);
+    }
+
+    /** The code goes to the phone by SMS, not to the app: the field stays empty until the user types it. */
+    private static void requestCode(LoginActivity a, String phone) {
+        pressSend(a, phone);
         typeSentCode(field(a, R.id.edit_verification_code), phone);
     }
 
@@ -61,13 +81,13 @@
         // expects it as that phone's only device.
         Preference.setJPushRegistrationId("push-1");
         LoginActivity a = open();
-        requestCode(a, "13800000000");
+        requestCode(a, CHEF_PHONE);
         // The field holds exactly the code the server recorded as sent to that phone.
-        assertEquals(sServer.state().sentCode("13800000000"), field(a, R.id.edit_verification_code).getText().toString());
+        assertEquals(sServer.state().sentCode(CHEF_PHONE), shownText(a, R.id.edit_verification_code));
         // A started countdown shows as a button text beginning with "重新发送(".
-        assertTrue(((TextView) a.findViewById(R.id.send_verification_code_btn)).getText().toString().startsWith("重新发送("));
+        assertTrue(shownText(a, R.id.send_verification_code_btn).startsWith("重新发送("));
 
-        a.findViewById(R.id.login_btn).performClick();
+        press(a, R.id.login_btn);
         // A non-empty token is the sign that login has completed.
         waitFor("login", () -> !Preference.getToken().isEmpty());
         followStarted(a, MainActivity.class);
@@ -75,22 +95,22 @@
         assertEquals("王师傅私厨", Preference.getKitchenName());
         assertEquals("1", Preference.getKitchenId());
         // After a successful login the server no longer holds a code for the phone: it is used up.
-        assertNull("code used up", sServer.state().sentCode("13800000000"));
+        assertNull("code used up", sServer.state().sentCode(CHEF_PHONE));
         // Device registration is awaited on its own, because it can land after the token is
         // stored.
-        waitFor("device registered", () -> !sServer.state().devices("13800000000").isEmpty());
-        assertEquals(Collections.singletonList("push-1"), sServer.state().devices("13800000000"));
+        waitFor("device registered", () -> !sServer.state().devices(CHEF_PHONE).isEmpty());
+        assertEquals(Collections.singletonList("push-1"), sServer.state().devices(CHEF_PHONE));
     }
 
     @Test
     public void phoneWithoutKitchenOpensApplication() {
         LoginActivity a = open();
-        requestCode(a, "13900000002");
-        a.findViewById(R.id.login_btn).performClick();
+        requestCode(a, PHONE_WITHOUT_KITCHEN);
+        press(a, R.id.login_btn);
         // For a phone without a kitchen the register phone, not the token, is what gets stored, so
         // it is the thing to wait for.
         waitFor("register phone", () -> !Preference.getRegisterPhone().isEmpty());
-        assertEquals("13900000002", Preference.getRegisterPhone());
+        assertEquals(PHONE_WITHOUT_KITCHEN, Preference.getRegisterPhone());
         assertEquals("", Preference.getToken());
         followStarted(a, ApplyBecomePrivateCookActivity.class);
     }
@@ -98,7 +118,7 @@
     @Test
     public void opensChefAgreement() {
         LoginActivity a = open();
-        a.findViewById(R.id.register_agreement).performClick();
+        press(a, R.id.register_agreement);
         HDefaultWebActivity web = followStarted(a, HDefaultWebActivity.class);
         assertEquals("厨师协议", ((TextView) web.findViewById(R.id.aaron_title_bar_title)).getText().toString());
         WebView page = (WebView) web.findViewById(R.id.aaron_web_view);
@@ -112,31 +132,30 @@
         LoginActivity a = open();
         // The checks come in order: empty phone, then a phone of wrong format ("1380000", seven
         // digits), then an empty code.
-        field(a, R.id.edit_login_phone).setText("");
-        a.findViewById(R.id.send_verification_code_btn).performClick();
+        pressSend(a, "");
         assertEquals("请输入手机号码", latestToast());
-        field(a, R.id.edit_login_phone).setText("1380000");
-        a.findViewById(R.id.send_verification_code_btn).performClick();
+        pressSend(a, "1380000");
         assertEquals("您手机号码格式不正确", latestToast());
 
-        field(a, R.id.edit_login_phone).setText("13800000000");
-        a.findViewById(R.id.login_btn).performClick();
+        field(a, R.id.edit_login_phone).setText(CHEF_PHONE);
+        press(a, R.id.login_btn);
         assertEquals("验证码不能为空", latestToast());
         // The checkbox starts checked, since one click unchecks it as asserted next.
-        a.findViewById(R.id.register_checkbox).performClick();
+        press(a, R.id.register_checkbox);
         assertTrue(!((CheckBox) a.findViewById(R.id.register_checkbox)).isChecked());
         // The code is still empty here, yet the agreement toast shows, so the agreement is checked
         // before the empty code.
-        a.findViewById(R.id.login_btn).performClick();
+        press(a, R.id.login_btn);
         assertEquals("您还没有同意厨师协议", latestToast());
         // Checks the agreement again so the login at the end is not stopped by it.
-        a.findViewById(R.id.register_checkbox).performClick();
+        press(a, R.id.register_checkbox);
 
-        requestCode(a, "13800000000");
+        requestCode(a, CHEF_PHONE);
         // Types a code that differs from the one sent: "111111" if the server sent "000000",
         // otherwise "000000".
-        field(a, R.id.edit_verification_code).setText("000000".equals(sServer.state().sentCode("13800000000")) ? "111111" : "000000");
-        a.findViewById(R.id.login_btn).performClick();
+        String wrongCode = "000000".equals(sServer.state().sentCode(CHEF_PHONE)) ? "111111" : "000000";
+        field(a, R.id.edit_verification_code).setText(wrongCode);
+        press(a, R.id.login_btn);
         waitFor("refusal", () -> "验证码错误".equals(latestToast()));
         assertEquals("", Preference.getToken());
         // A refused code stores no token and starts no activity.
